The ripple in DiffuseAnimView ends for all rings at once, when the styled duration has passed. Because the rings start one after another, every ring but the first is cut off partway through its fade, and with a short duration the later rings never appear at all.

Screens that want a soft ending should be able to ask, from code, for each ring to get its full fade, with the ripple running as much longer as that needs. Switching this setting may stop a ripple that is in progress. Views that do not ask for it must look and time exactly as they do today.

The timer is a CountDownTimer built with duration as its whole length, and its onFinish calls stop, which sets running to false. In onDraw, however, each ring has its own delayTime of i * ringInterval, and its percentage is the time since that delay divided by the full duration. Only the ring with delay 0 can therefore get close to a percentage of 1 before the timer finishes. Every later ring is still partway through when the drawing ends, so the ripple disappears abruptly instead of fading.

With the default duration of 200, ringInterval 35 and ringCount 5, the last ring has index 3 and delay 105. At elapsedTime 190, close to the end, its ringElapsedTime is 85 and its percentage is 0.425, so it is not even half done when stop arrives. A shorter duration makes this worse. With duration 50, the rings with delays 70 and 105 never satisfy delayTime < elapsedTime, because elapsedTime never exceeds 50, so they are not drawn at all.

What I want is a run time of duration plus the delay of the last ring, which is (ringCount - 2) * ringInterval. For the defaults that is 305 ms. At elapsedTime 300 the last ring then has a percentage of 195 / 200, or 0.975, so it has all but finished its fade when the timer ends. With duration 50 the run time becomes 155 ms, and all four rings get their 50 ms.

I considered shortening each ring's own duration so that all rings finish together at the present end time. That keeps the total length, but later rings would move faster than earlier ones, and a ring whose delay exceeds duration would still have no time left. Extending the run keeps every ring at the same speed. It does make the ripple longer, and the fixed inner circle probably stays on screen for that extra time too, since running stays true. A longer animation is a visible change, so it has to be opt-in. GiftMultSendView only sets the start radius and calls stop and start, so with the setting off by default it keeps the present timing. I make the setting a method, in the manner of setStartRadius, because a styled attribute would also need a declaration in the resources.

A longer run has a consequence in onDraw. The present condition only checks that a ring has started, which is enough while elapsedTime stays within duration. At elapsedTime 300 the first ring would have a percentage of 1.5, which is past the end of its fade and would give meaningless values for alpha and size. The condition therefore also has to require that elapsedTime - delayTime is at most duration. At 300 that leaves only the last ring, since the other three are at 300, 265 and 230 ms of their own time. With the setting off, the new check never excludes anything, because no ring can be older than elapsedTime, and that is capped at duration.

A CountDownTimer takes its length in the constructor, so changing the setting means building a new one. I move the construction into a private function that the constructor and the setter share, and onTick computes elapsedTime from the same run time that the timer received. If it still subtracted from duration, elapsedTime would start at -105 in the longer mode.

The setter must not replace a timer that is still ticking, because stop would then cancel only the new one while the old one went on writing elapsedTime. So it calls stop first, which cancels the old timer and resets the state, and then builds the replacement. Passing the value that is already set returns early and leaves a running ripple alone.

A test should pin down that the default run still ends after duration, and that with the setting on it ends 105 ms later for the default rings. It should also check that no ring is drawn once its own time exceeds duration, that the last ring is still drawn after the first has ended, and that switching the setting during a run leaves no old timer ticking.

@@ -1,7 +1,8 @@
 /*
  * Draws a ripple: a fixed circle of startRadius at the view's center, plus rings that widen toward
  * the view's edges while fading. Radii, stroke width, color and duration come from styled
- * attributes. A CountDownTimer built from that duration ticks every 20 ms, stores the elapsed time
+ * attributes. A CountDownTimer built from that duration, plus the last ring's delay if
+ * playOutRings is set, ticks every 20 ms, stores the elapsed time
  * and invalidates, and onDraw turns elapsedTime into each ring's size and alpha. start and stop
  * toggle running, which onDraw checks, and the timer's finish calls stop.
  */
@@ -29,6 +30,7 @@
        */
       private var ringCount: Int = 5
       private var ringInterval: Long = 35L
+      private var playOutRings: Boolean = false
       private var elapsedTime: Long = 0
       private var running: Boolean = false
       private var paint: Paint = Paint()
@@ -57,17 +59,7 @@
 
             // Built after duration is read, so the timer runs for the styled duration, or 200 ms
             // if unset.
-            timer = object : CountDownTimer(duration, 20) {
-                  override fun onFinish() {
-                        stop()
-                  }
-
-                  override fun onTick(millisUntilFinished: Long) {
-                        // Milliseconds since start, never more than duration.
-                        elapsedTime = duration - millisUntilFinished
-                        invalidate()
-                  }
-            }
+            timer = createTimer()
 
             paint.color = color
             paint.strokeWidth = strokeWidth
@@ -80,6 +72,37 @@
        */
       fun setStartRadius(radius: Float) {
             startRadius = radius
+      }
+
+      /**
+       * With true, every ring gets its full fade, so the ripple outlasts duration by the delay of
+       * the last ring. With false, the default, all rings end together after duration. Changing
+       * the setting stops a running ripple.
+       */
+      fun setPlayOutRings(playOut: Boolean) {
+            if (playOut == playOutRings) {
+                  return
+            }
+            // Cancels the old timer before it is replaced.
+            stop()
+            playOutRings = playOut
+            timer = createTimer()
+      }
+
+      private fun createTimer(): CountDownTimer {
+            // The last ring that onDraw draws has index ringCount - 2.
+            val runTime = if (playOutRings) duration + (ringCount - 2) * ringInterval else duration
+            return object : CountDownTimer(runTime, 20) {
+                  override fun onFinish() {
+                        stop()
+                  }
+
+                  override fun onTick(millisUntilFinished: Long) {
+                        // Milliseconds since start, never more than runTime.
+                        elapsedTime = runTime - millisUntilFinished
+                        invalidate()
+                  }
+            }
       }
 
       fun stop() {
@@ -117,7 +140,8 @@
                         val delayTime = i * ringInterval
                         // Rings whose delay has not yet passed are skipped, so they appear one
                         // after another.
-                        if (delayTime < elapsedTime) {
+                        // Rings older than duration have faded out and are skipped as well.
+                        if (delayTime < elapsedTime && elapsedTime - delayTime <= duration) {
                               val ringElapsedTime = (elapsedTime - delayTime).toFloat()
                               val ringDuration = duration.toFloat()
                               val percentage: Float = (ringElapsedTime / ringDuration.toFloat())
